A row tap runs one action after the ad step: it toggles the row's selection in multi-select mode, or opens the player at that row. Today that action is written out twice, once for when the ad closes and once for when no ad is shown. The two copies can drift apart. Both outcomes should share one definition while behaving exactly as they do now.

When a row is tapped, `mainlayout`'s click listener calls `startAppAd.showAd` with an `AdDisplayListener`. Both `adHidden` and `adNotDisplayed` then run the same body. Each one stores `position` in the field `i` and logs the view type. If `multi_select_flag` is set, it calls `toggleSelection(i)` and returns. Otherwise it clears the flag, builds `videoFoldersDataArrayList`, puts `filesData` into a Bundle under "Data" and calls `activity.startAct(position, group_pos, args)`. The two bodies match line for line, except that only the first carries the comment about multi-select mode. A change to what a tap does, such as a new extra or a different start position, has to be made in both callbacks. Missing one would make the tap behave differently depending on whether an ad happened to show.

I want one private method in the adapter, taking the bound position, that holds the tap action. The two ad callbacks then become one-line calls to it. The `position` they pass is the bind-time parameter that the anonymous classes already capture, so the same row is affected as today. I considered folding the popup's play item into the same helper, because its body looks similar. It differs, though: in multi-select mode it toggles the row and then still clears the flag and opens the player, without returning. Merging it would need a parameter that changes the control flow, so I leave it alone. The sharing here stays limited to the two callbacks that really are identical.

Two things in the shared body do nothing, and I drop them in the helper. `videoFoldersDataArrayList` is filled and never read, because the Bundle carries `filesData` itself. The `multi_select_flag = false` line runs only after the `if (multi_select_flag)` branch has returned, so the flag is already false at that point. Dropping either changes no visible result. The field `i` is still assigned and the same log line is still written, since both were part of the old bodies. The multi-select comment moves into the helper with the check it describes, and the comment above `showAd` about which callbacks run the action stays true.

Here is one example. Tap position 3 with `multi_select_flag` false: today either callback calls `startAct(3, group_pos, args)` with "Data" mapped to the full list, and the new code does exactly the same. Tap position 3 with the flag true and row 3 unselected: today `toggleSelection(3)` runs, `selectView` stores 3 as true, and the flag stays true with `getSelectedCount()` equal to the old count plus one. The helper gives the same result whichever callback fires. Nothing public changes, so `removeSelection`, `isMultiSelected` and `getSelectedCount` keep serving the activity and the existing test as before.

A test should drive a tap down both paths, ad hidden and ad not displayed, in both modes. It should check that each path either opens the player with the same position and "Data" bundle, or toggles the same selection entry, and that `isMultiSelected()` matches what it reports today after each toggle.

@@ -280,48 +280,12 @@
 
                             @Override
                             public void adHidden(Ad ad) {
-
-                                i = position;
-                                Log.d("TAG", "onClick: " + i + " >> " + filesData.get(i).getViewType());
-
-                                // In multi-select mode a tap only toggles this row and returns
-                                // before the player is started.
-                                if (multi_select_flag) {
-                                    toggleSelection(i);
-                                    return;
-                                }
-                                multi_select_flag = false;
-                                ArrayList<VideoMyData> videoFoldersDataArrayList = new ArrayList<>();
-                                for (VideoMyData videoDataFolder : filesData) {
-                                    if (videoDataFolder.path != null)
-                                        videoFoldersDataArrayList.add(videoDataFolder);
-                                }
-                                Bundle args = new Bundle();
-                                args.putSerializable("Data", filesData);
-                                activity.startAct(position, group_pos, args);
-
+                                onRowTapped(position);
                             }
 
                             @Override
                             public void adNotDisplayed(Ad ad) {
-
-                                i = position;
-                                Log.d("TAG", "onClick: " + i + " >> " + filesData.get(i).getViewType());
-
-                                if (multi_select_flag) {
-                                    toggleSelection(i);
-                                    return;
-                                }
-                                multi_select_flag = false;
-                                ArrayList<VideoMyData> videoFoldersDataArrayList = new ArrayList<>();
-                                for (VideoMyData videoDataFolder : filesData) {
-                                    if (videoDataFolder.path != null)
-                                        videoFoldersDataArrayList.add(videoDataFolder);
-                                }
-                                Bundle args = new Bundle();
-                                args.putSerializable("Data", filesData);
-                                activity.startAct(position, group_pos, args);
-
+                                onRowTapped(position);
                             }
 
                             @Override
@@ -349,6 +313,25 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * The row action run once the ad step is over, whether the ad was hidden or never shown:
+     * in multi-select mode the row is toggled, otherwise the whole list is handed to the player.
+     */
+    private void onRowTapped(int position) {
+        i = position;
+        Log.d("TAG", "onClick: " + i + " >> " + filesData.get(i).getViewType());
+
+        // In multi-select mode a tap only toggles this row and returns before the player is
+        // started.
+        if (multi_select_flag) {
+            toggleSelection(i);
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putSerializable("Data", filesData);
+        activity.startAct(position, group_pos, args);
     }
 
     /**
